The pinch-zoom image view lets the picture be dragged anywhere. The image matrix is translated by every finger movement with no limit. A user can push the image partly or wholly out of the view, or zoom around an edge and lose it. There is no way back except reloading the bitmap.

Screens that show one picture to edit need the image to stay reachable. An image smaller than the view should stay fully inside it, and a larger one should always cover it. This should be an opt-in option so that screens relying on today's free movement behave as before.

Today the view keeps a single `matrix` and changes it in four places: `fitCenter`, `setZoom`, `scaleImage`, and the `ACTION_MOVE` branch of `onTouchEvent`. Each of them pushes the matrix straight to `setImageMatrix`. `setZoom` sets a scale and a translation that puts a chosen image point at the view centre. `scaleImage` post-scales around the gesture focus, clamped only in zoom, between `MIN_ZOOM` and `MAX_ZOOM` times the fit scale. The move branch post-translates by the change in the pointers' centre. Nothing ever looks at where the image ends up relative to the view. The translation is unbounded, and dragging or zooming near an edge can leave the image mostly or fully off-screen.

The zoom limits show that the class already cares about keeping the picture usable. It does so in scale only. The missing half is position, and that is the gap I want to close.

One known screen turns pan off and zooms to about 0.9 of the fit scale, centred. There, one finger is left to the screen's own drawing and two fingers move the image. With two fingers the image can still slide away without limit. I keep the new behaviour behind a switch that defaults to off. Every current caller then sees exactly what it sees today, and a screen that wants the guarantee turns it on.

The rule I want is the usual one for zoomable images, applied per axis. The image's size in view pixels is the intrinsic size times `values[Matrix.MSCALE_X]`. The matrix only ever receives uniform `setScale`/`postScale` and `postTranslate`, so there is no rotation or skew to worry about. The slack on an axis is the view size minus the image size. If the slack is positive, the image is smaller than the view on that axis, and its offset must lie between 0 and the slack so the whole image stays inside. If the slack is negative, the image is larger, and its offset must lie between the slack and 0 so the view stays covered. Both cases collapse into one range: from min(0, slack) to max(0, slack). I compute how far the current translation sits outside that range and post-translate by that amount, or do nothing when it is inside.

For the wiring, I could sprinkle a clamp call before each `setImageMatrix`. I prefer a small private helper that clamps when the option is on and then calls `setImageMatrix`. `setZoom`, `scaleImage` and the move branch then call that helper instead of `setImageMatrix` directly. That leaves a single rule for "publish the matrix", and a future transform cannot forget the bound.

`fitCenter` can keep calling `setImageMatrix` directly. It centres an image scaled so that one side fills the view exactly. On the filled axis the slack is 0 and the offset is 0. On the other axis the offset is half a positive slack. Both lie inside the range, so a clamp there would never move anything.

Clamping after a full transform is better than limiting the drag delta before it is applied. The delta-limiting approach would need separate logic for scaling around a focus and for `setZoom`'s absolute placement. Measuring the final matrix covers all three uniformly. It also handles the case where zooming out around an off-centre focus uncovers an edge.

The touch bookkeeping does not need to change. `lastX` and `lastY` still take the new pointer centre on every move, whether or not the clamp swallowed part of the translation. The next move is therefore a fresh delta, and nothing accumulates. If the finger drags beyond the edge and then reverses, the image follows the reversal immediately, which is the expected feel.

Turning the option on should take effect at once. An image that is already out of place should snap back, rather than only when the next gesture starts. The setter therefore republishes the matrix through the helper, but only when there is a drawable and the view has a size. Before layout, the matrix is not yet meaningful. A pending zoom from `setZoom` is still waiting for `onSizeChanged`, and when it runs it goes through `setZoom` and so through the clamp. I also add a plain getter so a screen can reflect the state in its controls.

The clamp needs a drawable with positive intrinsic width and height and a view with a size. `fitScale` already treats a non-positive intrinsic size as unusable, and the clamp does the same and returns without touching the matrix. That covers a missing bitmap and a drawable without intrinsic dimensions.

Several comments need mending. The class comment gains a sentence on the option. The `setZoom` comment promises that the focus point lands at the view centre. With the option on, that holds only when the bound allows it, and I say so. The `scaleImage` comment gets a note that the result is also kept within the view when the option is on.

For a worked example, take a 1000×1000 view and a 500×500 bitmap at matched density, so the fit scale is 2. `setZoom(0.9, 0.5, 0.5)` gives s = 1.8, an image 900 px wide, and tx = 500 − 0.5·500·1.8 = 50, inside the range 0..100. Now drag two fingers 200 px to the left. Today tx becomes −150, and 150 px of the image are cut off on the left. With the option on, the range is still 0..100, so tx is pulled back to 0 and the image rests against the left edge. With the option off, the result is −150 exactly as now.

Second example: zoom in to the maximum, 8 × fit = 16, so the image is 8000 px wide. The allowed range is −7000..0. A drag that would put tx at 120 is clamped to 0, leaving no empty strip on the left. One that would put it at −7300 is clamped to −7000, leaving none on the right. Zooming out to `MIN_ZOOM` gives 0.5 × fit, a 500 px image, and a range of 0..500. Pinching in around the view's corner keeps the whole image visible rather than leaving it half outside.

A test should pin down several cases. With the option off, the matrix after a drag equals the plain post-translation. With the option on, tx and ty stay in the computed range after drags in each direction, for an image smaller than the view and for one larger. Enabling the option on a displaced image corrects the matrix immediately when the view has a size. Enabling it before layout changes nothing until `onSizeChanged` applies the pending zoom. The zoom value reported by `getCurrentZoom` is never altered by the clamp, since it only translates.

@@ -18,7 +18,9 @@
 /**
  * An image view that pinch-zooms and pans its image through the image matrix. Zoom is kept
  * between half and eight times the fit-centre scale. With pan off, one finger is left to the
- * screen's own touch handling and two fingers move the image.
+ * screen's own touch handling and two fingers move the image. With keep-in-view on, the image
+ * cannot be pushed out of the view: one smaller than the view stays wholly inside it, and one
+ * larger than the view always covers it.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MIN_ZOOM = 0.5f;
@@ -29,6 +31,7 @@
     private final ScaleGestureDetector scaleDetector;
     private TouchState state = TouchState.NONE;
     private boolean pan = true;
+    private boolean keepInView;
     private float lastX;
     private float lastY;
     private boolean hasPendingZoom;
@@ -67,6 +70,23 @@
     }
 
     /**
+     * Keeps the image from being panned or zoomed out of the view. Off by default. On each axis an
+     * image smaller than the view stays wholly inside it, and one larger than the view leaves no
+     * empty strip at either edge. Turning it on moves an image that is already out of place back at
+     * once, if the view has a size.
+     */
+    public void setKeepInView(boolean keepInView) {
+        this.keepInView = keepInView;
+        if (keepInView && getDrawable() != null && getWidth() > 0 && getHeight() > 0) {
+            applyMatrix();
+        }
+    }
+
+    public boolean isKeepInView() {
+        return keepInView;
+    }
+
+    /**
      * View pixels per image pixel.
      */
     public float getCurrentZoom() {
@@ -85,7 +105,8 @@
     /**
      * Scales to scale times the fit-centre scale and puts the image point (focusX, focusY), given
      * as fractions of the image size, at the view centre. Before the view has a size the request is
-     * kept and applied once it has one.
+     * kept and applied once it has one. With keep-in-view on, the image is then moved as little as
+     * needed to stay in the view, so the focus point may end up off centre.
      */
     public void setZoom(double scale, float focusX, float focusY) {
         Drawable drawable = getDrawable();
@@ -101,12 +122,12 @@
         matrix.setScale(s, s);
         matrix.postTranslate(getWidth() / 2.0f - focusX * drawable.getIntrinsicWidth() * s,
                 getHeight() / 2.0f - focusY * drawable.getIntrinsicHeight() * s);
-        setImageMatrix(matrix);
+        applyMatrix();
     }
 
     /**
      * Multiplies the zoom by deltaScale around the focus point (view coordinates), within the zoom
-     * bounds.
+     * bounds. With keep-in-view on, the image is also kept in the view.
      */
     public void scaleImage(double deltaScale, float focusX, float focusY) {
         float current = getCurrentZoom();
@@ -117,7 +138,7 @@
         double target = Math.max(MIN_ZOOM * fit, Math.min(current * deltaScale, MAX_ZOOM * fit));
         float factor = (float) (target / current);
         matrix.postScale(factor, factor, focusX, focusY);
-        setImageMatrix(matrix);
+        applyMatrix();
     }
 
     @Override
@@ -151,7 +172,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (count >= 2 || (pan && state != TouchState.ZOOM)) {
                     matrix.postTranslate(x - lastX, y - lastY);
-                    setImageMatrix(matrix);
+                    applyMatrix();
                 }
                 lastX = x;
                 lastY = y;
@@ -191,4 +212,52 @@
                 (getHeight() - drawable.getIntrinsicHeight() * s) / 2.0f);
         setImageMatrix(matrix);
     }
+
+    /**
+     * Shows the matrix, first keeping the image in the view if keep-in-view is on.
+     */
+    private void applyMatrix() {
+        if (keepInView) {
+            keepImageInView();
+        }
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Moves the image as little as needed so that, on each axis, it lies wholly inside the view
+     * when smaller than it and covers the view when larger. Only translates; the zoom is unchanged.
+     */
+    private void keepImageInView() {
+        Drawable drawable = getDrawable();
+        if (getWidth() == 0 || getHeight() == 0 || drawable == null
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        float imageWidth = drawable.getIntrinsicWidth() * scale;
+        float imageHeight = drawable.getIntrinsicHeight() * scale;
+        float dx = shiftIntoRange(values[Matrix.MTRANS_X], imageWidth, getWidth());
+        float dy = shiftIntoRange(values[Matrix.MTRANS_Y], imageHeight, getHeight());
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * How far the image edge at trans must move so the image, imageSize long, stays in a view
+     * viewSize long: between 0 and the slack when it fits, between the slack and 0 when it does not.
+     */
+    private static float shiftIntoRange(float trans, float imageSize, float viewSize) {
+        float slack = viewSize - imageSize;
+        float low = Math.min(0, slack);
+        float high = Math.max(0, slack);
+        if (trans < low) {
+            return low - trans;
+        }
+        if (trans > high) {
+            return high - trans;
+        }
+        return 0;
+    }
 }
